When the service display screen keeps reporting pending bindings, there is no way to tell whether the cause is this binding's own dirty flag, the empty layout or the header layout. Debug logging should name which of the three is pending, without adding noise when debug logging is off.

hasPendingBindings checks three sources in a fixed order. First it checks this binding's own mDirtyFlags under the lock. Then it asks emptyLayout, and then headerLayout. It returns true at the first one that is pending. The caller only ever gets a boolean. If the screen keeps rebinding, or a test waits on pending bindings that never clear, nothing shows which source kept answering true. That is the gap worth closing here, because this class is the only place that combines the parent flag with both children.

I want one debug line at each of the three true branches, naming the source. For the own flag it should also show the flag value in hex. Routing this through a small static helper keeps each branch to one extra call. It also puts the Log.isLoggable(TAG, Log.DEBUG) check in one place, so release builds see no output unless someone enables the tag. I considered logging in executeBindings instead. That would only say that a rebind ran, not why one was pending, so it answers the wrong question. The false path stays silent, because that is the normal steady state and would flood the log.

The tag has to stay within 23 characters, since older platform versions reject longer tags in isLoggable. "ServiceDisplayBinding" is 21 characters. The return values and the order of the checks do not change, so the existing comment about children counting as pending stays accurate. The only new dependency is android.util.Log, which needs an import next to SparseIntArray. A test under a logging-capable runner such as Robolectric should check two cases. With emptyLayout pending and the own flag at 0, the method still returns true and logs "emptyLayout". With nothing pending it returns false and logs nothing.

Here are two examples. Right after invalidateAll sets mDirtyFlags to 0x1, the method returns true today with no trace. With the change it returns true and logs "Pending bindings reported by own dirty flags 0x1". When the own flag is 0 and only headerLayout is dirty, it returns true today. It will still return true and log "Pending bindings reported by headerLayout".

@@ -6,6 +6,7 @@
  */
 package com.syvenor.main.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.syvenor.main.R;
 
 public class LibMainServiceDisplayActivityBindingImpl extends LibMainServiceDisplayActivityBinding {
+
+  private static final String TAG = "ServiceDisplayBinding";
 
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -60,18 +63,27 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       if (mDirtyFlags != 0) {
+        logPending("own dirty flags 0x" + Long.toHexString(mDirtyFlags));
         return true;
       }
     }
     // A pending rebind in either child counts as pending for the whole screen, even when this
     // binding's own flag is 0.
     if (emptyLayout.hasPendingBindings()) {
+      logPending("emptyLayout");
       return true;
     }
     if (headerLayout.hasPendingBindings()) {
+      logPending("headerLayout");
       return true;
     }
     return false;
+  }
+
+  private static void logPending(String source) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Pending bindings reported by " + source);
+    }
   }
 
   @Override
